The upload address is worked out once, when Constants initialises, from whatever domain_noapi holds at that moment. A domain stored or switched later is ignored until the app restarts. If no domain is stored yet, initialisation throws and takes the customer-service address down with it.

Please let callers get the upload address for the currently stored domain through Constants.getUploadUrl(), read afresh on each call. When the stored value is too short to build an address from, the result should be an empty string, for the existing upLoadImage too, and the class must stay usable. Addresses built from longer values must not change.

The upload address lives in upLoadImage, a static final field filled by a private method of the same name. That method reads domain_noapi from SPUtils, puts "oss." in front of the host and appends "/bobo/upload". Since the field is final and set during class initialisation, it holds the domain that was stored at that instant for the rest of the process. The customer-service address, by contrast, is documented as being read on every call, so the two stored values are treated differently for no reason that the code gives.

The simplest remedy is to expose the same computation on demand. The private method already reads the preference itself, so a public getUploadUrl() that returns its result gives the current address with no second copy of the string building. I prefer this to making the field mutable with some refresh step: a refresh only helps if every place that stores a domain remembers to call it, whereas a method that reads the preference cannot go stale.

That alone is not enough, though. With nothing stored, SPUtils hands back an empty string, the https test fails, and insert at index 7 on an empty builder throws StringIndexOutOfBoundsException. Because this happens inside a static initialiser, the first touch ends in ExceptionInInitializerError and later ones in NoClassDefFoundError. A getter meant to pick up a domain that arrives late would then be unreachable in exactly the case where it matters. Several screens, MsgActivity and AboutActivity among them, open customer service through this class, and they would fail for the same reason although they need no upload domain at all.

So the building method has to cope with a value that is too short. I work out the insertion index first, 8 when the value contains https and 7 otherwise, and return an empty string when the value's length is below that index. The comparison is strict on purpose: insert accepts an offset equal to the length, so a value of exactly seven characters consisting of the http scheme, colon and two slashes produces a result today and must keep producing the same one. Using less-than-or-equal would quietly alter that case.

Take two inputs. For a stored value made of https, a colon, two slashes and the host word one, the present lines insert at 8, giving a host of oss.one followed by /bobo/upload, and the new lines give the identical string. For an empty stored value, the present lines throw on the insert at 7, while the new lines see that 0 is less than 7 and return an empty string. If the host word two is stored afterwards, upLoadImage stays empty, but getUploadUrl() returns the address with the host oss.two.

I leave the https test as it is, looking anywhere in the value rather than only at the start. Tightening it would change addresses for odd stored values, and that is a separate question. The scheme is still logged before the length is examined, and the finished address is still logged at the end, so the log differs only in that a rebuilt address is logged on each call, which is acceptable for something asked for around an upload.

UploadHelper reads Constants.upLoadImage directly, so the field keeps its name, type and fixed nature. The one difference there is that it can now be empty where touching the class used to fail. Whether UploadHelper handles an empty address well still has to be checked, and moving it to the new getter is probably the natural follow-up. The comments that describe the field and the class as a whole need to mention the empty case and the on-demand address, otherwise they mislead the next reader.

A test should pin down four things: an unchanged address for an http and an https domain; an empty result with no domain stored, with the customer-service address still obtainable afterwards; the boundary at seven characters for http, and at seven against eight for https; and a domain changed after initialisation, where getUploadUrl() follows the new value while upLoadImage keeps the old one.

@@ -1,9 +1,10 @@
 /*
- * Holds app-wide keys, status codes and sizes, plus two values built from SharedPreferences
- * through SPUtils: an upload address computed once when the class initialises, and a
- * customer-service address rebuilt on each call. The static final literals are compile-time
- * constants inlined into callers, so reading them does not initialise the class, while touching
- * upLoadImage, SERVICE_VERSION or getCustomerService does.
+ * Holds app-wide keys, status codes and sizes, plus addresses built from SharedPreferences
+ * through SPUtils: an upload address computed once when the class initialises, the upload address
+ * for the domain stored now, and a customer-service address, the last two rebuilt on each call.
+ * The static final literals are compile-time constants inlined into callers, so reading them does
+ * not initialise the class, while touching upLoadImage, SERVICE_VERSION, getUploadUrl or
+ * getCustomerService does.
  */
 package com.lanvevio.utils;
 
@@ -66,25 +67,26 @@
     public static final String OSS_BUCKET_NAME = "oss_bucket_name";
     /**
      * Evaluated once during class initialisation, so it reflects the domain_noapi value stored at
-     * that moment; later changes to that preference are not picked up.
+     * that moment; later changes to that preference are not picked up. Empty if the value was
+     * missing or too short then. Use getUploadUrl for the address of the domain stored now.
      */
     static final String upLoadImage = upLoadImage();
 
 
     private static String upLoadImage() {
         String api = SPUtils.getInstance().getString(DOMAIN_NOAPI);
+        // Index 8 falls just after https plus the colon and two slashes (index 7 for http), so
+        // oss. becomes the host prefix. The check looks for https anywhere in the value.
+        boolean isHttps = api.contains("https");
+        int hostIndex = isHttps ? 8 : 7;
+        LogUtils.e(isHttps ? "https" : "http");
+        // A stored value shorter than the index would make insert throw, and during class
+        // initialisation that would leave the whole class unusable.
+        if (api.length() < hostIndex) {
+            return "";
+        }
         StringBuilder uploadUrl = new StringBuilder(api);
-        if (api.contains("https")) {
-            LogUtils.e("https");
-            // Index 8 falls just after https plus the colon and two slashes (index 7 for http), so
-            // oss. becomes the host prefix. The check looks for https anywhere in the value, and a
-            // stored value shorter than the index makes insert throw
-            // StringIndexOutOfBoundsException.
-            uploadUrl.insert(8, "oss.");
-        } else {
-            LogUtils.e("http");
-            uploadUrl.insert(7, "oss.");
-        }
+        uploadUrl.insert(hostIndex, "oss.");
         uploadUrl.append("/bobo/upload");
         LogUtils.e(uploadUrl.toString());
         return uploadUrl.toString();
@@ -101,6 +103,14 @@
     public static final String NO_NETWORK_TEXT = "无法连接网络，请稍后重试";
     public static final int BLACK_LIST = 300;
     /**
+     * Upload address for the domain_noapi value stored now, read again on each call, so it follows
+     * a domain switch. Empty while the stored value is missing or too short.
+     */
+    public static String getUploadUrl() {
+        return upLoadImage();
+    }
+
+    /**
      * 前往H5客服页面地址，每次按当前登录的用户读取
      */
     public static String getCustomerService() {
